The update work test turns both notification kinds on and never turns one back off. So nothing checks that the highlights switch is actually honoured. A worker that ignored the setting and notified every new favourite-team item would still pass.

The test should go on past the second run. It should switch highlight notifications off, publish one more England video and one more England result, and run the work again. Only the result may be notified. The video must not be posted on any channel. Tapping the new result should still lead to that match's detail.

The test today covers two runs of the unique work wicket_updates. Before either run it calls toggleFavoriteTeam("England"), setNotifyHighlights(true) and setNotifyResults(true). The first run only records ids. Then v25 and v26 are prepended to highlights.json, and m-eng-sa-odi-4 and m-pak-nz-odi-3 to matches.json. The second run must post exactly two notifications: one on the "highlights" channel and one on the "results" channel. Tapping each content intent then leads to PlayerActivity or to the route match/m-eng-sa-odi-4.

The gap is the settings themselves. The favourite filter is exercised, because v26 and m-pak-nz-odi-3 belong to other teams and are skipped. The two notification switches, however, are only ever set to true. A worker that never reads setNotifyHighlights would pass every assertion here. That switch is a user-facing option, and silently ignoring it is precisely the kind of regression this end-to-end test should catch.

I want a third run inside the same test, after the existing taps. It calls setNotifyHighlights(false) through the same run wrapper the test already uses. It then prepends one new England video and one new England result with the existing prepend helper, and runs the work again.

Reusing the running server, the copied assets and the locator's settings store is the natural choice. The second run already shows that rewritten files are picked up by the next run. It also shows that the work probably reads its settings from the same store the test writes to, since the test reads settings from AppServiceLocator for exactly that reason. A separate test method would have to repeat the temp-folder copy, the server start and the first recording run just to reach the same state.

I considered flipping the results switch off instead. But then the route check would have nothing new to tap. Turning highlights off and keeping results on gives one item that must be notified and one that must not, so the run cannot pass by posting nothing at all.

The new video is v27, titled "England vs South Africa, 5th ODI: full highlights". Its teams are England and South Africa, and it uses a neutral demo channel. Its teams include the favourite, so under the current filter it would certainly qualify. Only the switched-off setting can keep it out.

The new result is m-eng-sa-odi-5, with status "England won by 6 runs". It is the only new result and its first team is England, so it must be notified on "results". A result notification's title is the match status, so find(posted, "England won by 6 runs") locates it and its channel id is checked. Tapping it through tap and main.newIntent must leave the current back stack entry at "match/m-eng-sa-odi-5". This mirrors the existing check for m-eng-sa-odi-4 and shows that a third-run notification is wired the same way.

Proving that the video was not posted needs a little care, because I cannot be sure how the worker picks notification ids. If ids come from item ids, the v25 notification stays and a new one would add a third entry. If ids are fixed per channel, a v27 notification would replace the v25 one and the total would not change. So I do not assert a total count after the third run. I check two things instead. No posted notification's text equals the v27 title. And exactly one notification is on the "highlights" channel, which is the v25 one from the second run. For that I add two small private helpers next to find: one tells whether any notification carries a given EXTRA_TEXT, and one counts notifications on a channel. hasText compares through String.valueOf, the same way find does, so a notification without text does not throw.

Take v27 under the present worker as an example, supposing it ignored the switch. With per-item ids, posted would hold four notifications, two of them on "highlights", and the channel count of 2 fails the check. With a per-channel id, the highlights entry would carry the text "England vs South Africa, 5th ODI: full highlights", and the text check fails. With a worker that honours the switch, the highlights count stays 1 and the v27 text appears nowhere. Meanwhile "England won by 6 runs" is found on "results" and its tap routes to match/m-eng-sa-odi-5.

There are some edge cases. The earlier taps consume the started activities Robolectric recorded, and tap always takes the next started activity after sending, so the third tap reads its own intent. The shadow keeps every posted notification across runs, so posted has to be fetched again after the third run instead of reusing the earlier list. The work's string form must still be "[SUCCESS]". I do not assert whether v27 ends up among the seen ids. Whether a disabled kind is still fetched and recorded is a worker design choice this change does not settle.

A few comments also need updating so they stay true. The file's header comment says both kinds are turned on and describes only two runs. The class Javadoc describes only the two runs and the taps. Both get a sentence about the third run with highlights switched off. The new block needs one more static import, assertFalse, next to the existing assertEquals and assertTrue.

Nothing else changes. The first two runs, their assertions, the server start and the finally block all stay as they are. No existing check is loosened, and the test keeps its name, because it still tests notifying new favourite items and opening them.

@@ -6,12 +6,14 @@
  * wicket_updates must post nothing and record seen ids; new items are then written to the front of
  * the served files, and the second run must post one highlight notification and one result
  * notification. Each notification's content intent is sent and passed to MainActivity to check
- * where it leads. The finally block stops the server and resets the property and the locator's
- * repository.
+ * where it leads. Highlight notifications are then switched off, one more England video and one
+ * more England result are written, and the third run must notify only the result. The finally
+ * block stops the server and resets the property and the locator's repository.
  */
 package com.belvivik.app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 /**
  * The periodic update work against the API server replacement, serving a copy of the bundled data:
  * the first run only records what it sees; after new items of the favourite team appear, the second
- * run notifies them, and tapping a notification opens the video or the match.
+ * run notifies them, and tapping a notification opens the video or the match. With highlight
+ * notifications switched off, a later run notifies only new results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWorkerTest {
@@ -167,6 +170,35 @@
             // The match notification instead navigates inside MainActivity, to the route match/
             // followed by the match id.
             assertEquals("match/m-eng-sa-odi-4", main.get().navController.getCurrentBackStackEntry().route);
+
+            // Highlight notifications are switched off while results stay on; from the next run a
+            // new England video must stay silent while a new England result is still notified.
+            run((scope, cont) -> settings.setNotifyHighlights(false, cont));
+            prepend(assets.resolve("highlights.json"), "items",
+                    "{\"id\": \"v27\", \"youtubeId\": \"demo-vid-27\", \"title\": \"England vs South Africa, 5th ODI: full highlights\","
+                            + " \"channelId\": \"demo-channel-27\", \"channelName\": \"Cricket Highlights\","
+                            + " \"publishedAt\": \"2025-03-14T18:00:00Z\", \"durationSec\": 560, \"categories\": [\"odi\"],"
+                            + " \"teams\": [\"England\", \"South Africa\"], \"views\": 10}");
+            prepend(assets.resolve("matches.json"), "results",
+                    "{\"id\": \"m-eng-sa-odi-5\", \"name\": \"England vs South Africa, 5th ODI\", \"series\": \"South Africa tour of England 2025\","
+                            + " \"matchType\": \"odi\", \"state\": \"finished\", \"status\": \"England won by 6 runs\", \"venue\": \"Lord's, London\","
+                            + " \"date\": \"2025-03-14T10:00:00Z\", \"teams\": [{\"name\": \"England\", \"short\": \"ENG\", \"score\": \"300/7\", \"overs\": \"50\"},"
+                            + " {\"name\": \"South Africa\", \"short\": \"SA\", \"score\": \"294\", \"overs\": \"49.4\"}]}");
+
+            assertEquals("[SUCCESS]", work.runUniqueWork("wicket_updates").toString());
+            // Fetched again because the shadow keeps every notification posted so far.
+            posted = shadowOf(notifications).getAllNotifications();
+            // The new video is posted nowhere: its title is no notification's text, and the
+            // highlights channel still holds only the v25 notification from the second run.
+            assertFalse(hasText(posted, "England vs South Africa, 5th ODI: full highlights"));
+            assertEquals(1, onChannel(posted, "highlights"));
+            // The new result is notified as before, titled with its status.
+            Notification later = find(posted, "England won by 6 runs");
+            assertEquals("results", later.getChannelId());
+
+            // Tapping it opens the new match's detail.
+            main.newIntent(tap(app, later));
+            assertEquals("match/m-eng-sa-odi-5", main.get().navController.getCurrentBackStackEntry().route);
         } finally {
             // Runs even when an assertion fails, so the server process is stopped.
             server.destroyForcibly();
@@ -192,6 +224,24 @@
         }
         // Putting the title in the message tells which notification was missing.
         throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Tells whether any posted notification carries the given text, to check an item was skipped. */
+    private static boolean hasText(List<Notification> posted, String text) {
+        for (Notification n : posted) {
+            // String.valueOf as in find, so a notification without text does not throw.
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+        }
+        return false;
+    }
+
+    /** Counts the posted notifications on the given channel. */
+    private static int onChannel(List<Notification> posted, String channel) {
+        int count = 0;
+        for (Notification n : posted) {
+            if (channel.equals(n.getChannelId())) count++;
+        }
+        return count;
     }
 
     /** Puts the items first in the file's list under key, as new items come first. */
